An unload's writable external table copies the source table's hash distribution whenever its key columns are all unloaded, with no way to opt out. For skewed tables this probably concentrates writing on few segments. Whoever constructs the query factory should be able to request random distribution always; the default must stay unchanged.

The distribution clause is decided purely from the split and the unloaded column names. As the header comment states, the split's hash distribution is mirrored when every distribution column is among the unloaded columns, and random distribution is used otherwise. The class has no state and no declared constructor, so nothing outside that rule can influence the result. Mirroring is a sensible default because it probably spares the database from moving rows between segments. On a badly skewed key it likely also keeps the skew, leaving a few segments to do most of the writing.

I want the choice fixed when the factory is built, so a boolean constructor argument held in a final field fits. Adding something to the unload metadata or the split would reach into types that other code shares, for a preference that is only about this statement. Using just part of the distribution key is no answer either, since it can be as skewed as the whole key. The module binds this class by type as a singleton, so the container still needs a constructor without arguments. I keep one explicitly and have it delegate with true, which leaves that binding and its statements as they are.

The check belongs at the top of createExternalTableDistribution, before the split's distribution is read, because nothing in the split matters once mirroring is off. Take a split distributed by a, with "a" among the unloaded columns. Today the clause hashes on "a"; the default constructor still gives that, while a factory built with false gives DISTRIBUTED RANDOMLY. If only "b" is unloaded, the clause is random today and is random under either setting. The header comment describes mirroring as depending on the columns alone, so it has to mention the new condition.

A test should pin down both constructors on the same metadata with a fully unloaded key, one expecting the hash clause and the other the random one. A second case with a missing key column should show that true does not force a hash clause. Turning this into a user-facing setting would need wiring in the module, which I leave out; until then the running connector keeps its present behaviour.

@@ -2,7 +2,7 @@
  * Builds the CREATE statement for the writable external table that an unload writes into. The
  * parent factory supplies the common statement, and a distribution clause is appended. That clause
  * mirrors the split's hash distribution when every distribution column is among the unloaded
- * columns, and is random distribution otherwise.
+ * columns and mirroring is not turned off, and is random distribution otherwise.
  */
 package io.trino.plugin.adb.connector.protocol.gpfdist.unload.query;
 
@@ -18,6 +18,20 @@
 
 public class CreateWritableExternalTableQueryFactory extends AbstractExternalTableQueryFactory
 {
+	private final boolean mirrorDistribution;
+
+	public CreateWritableExternalTableQueryFactory()
+	{
+		this(true);
+	}
+
+	// With mirrorDistribution false, the external table is always distributed randomly, which
+	// spreads the writing evenly when the source table is skewed on its distribution columns.
+	public CreateWritableExternalTableQueryFactory(boolean mirrorDistribution)
+	{
+		this.mirrorDistribution = mirrorDistribution;
+	}
+
 	@Override
 	public String createQuery(GpfdistMetadata metadata)
 	{
@@ -41,6 +55,10 @@
 
 	private String createExternalTableDistribution(AdbJdbcSplit split, List<String> columns)
 	{
+		if (!mirrorDistribution) {
+			return "DISTRIBUTED RANDOMLY";
+		}
+
 		// Quoted as the unloaded column names are, so the two compare.
 		List<String> distribution = split.getDistribution().stream()
 				.map(columnName -> "\"" + columnName.replace("\"", "\"\"") + "\"")
